Every request this class makes gives up after a fixed ten seconds, both for connecting and for waiting on the response. The value is written out in several separate places. A caller cannot give a slow endpoint such as a long message list more time, or fail faster on a poor connection.

It should be possible to choose the connect timeout and the read timeout separately for each API object, and to read back what is set. Code that creates the object as it does today must keep exactly the current ten-second behaviour. Negative values should be refused at once.

Both query methods set a read timeout and a connect timeout of 10000 milliseconds on the connection they get back. They do this right after adding the Basic Authorization header. The two prepare methods set the same pair again, just before choosing the request method. So the number appears eight times, and nothing outside the class can influence it. A subclass that needs a longer wait would have to override both prepare methods and could still not reach the values that sendGetQuery and sendPostQuery set afterwards.

That is the gap. The class is a blocking HTTP client, and how long it blocks is one of the few things a caller may reasonably want to decide. An unreachable host and a slow server are different situations. HttpURLConnection already separates them into a connect timeout and a read timeout, so I want to expose both rather than a single combined number.

I keep the values per instance in two private int fields that start at a shared default of 10000. I considered a static setting, but the program creates throwaway BaseAPI objects just to call isOnline, and DataAPI extends BaseAPI. A static value would leak between unrelated users of the class. I also considered a timeout argument on the query methods. Each of them already has a ladder of overloads funnelling into one full version, and doubling that ladder for one option would be far heavier than a field.

Callers set the values through a new constructor, BaseAPI(Context, int, int), which delegates to the existing one-argument constructor so the Base64 credential encoding still happens in exactly one place. They can also use setConnectTimeout and setReadTimeout and read the values back through matching getters. The existing constructor stays as it is, so new BaseAPI(activity) in the activities and whatever DataAPI passes to super keep compiling and keep getting 10000 for both.

All eight hard-coded calls change to read the fields instead. In the query methods that means conn.setReadTimeout(readTimeout) and conn.setConnectTimeout(connectTimeout) for GET, and the urlConnection equivalents for POST. The prepare methods get the same change. Leaving 10000 in them would only be overwritten later by the query methods. It would still be wrong for any subclass that calls prepareGetConnection or preparePostConnection on its own, and it would leave the literal lying around as a second source of truth.

On validation: HttpURLConnection throws IllegalArgumentException for a negative timeout. If the setter accepted anything, the mistake would surface later, inside a query method and far from the code that caused it. So both setters reject values below zero with an IllegalArgumentException naming the parameter. Zero stays allowed because HttpURLConnection defines it as no timeout at all. That is a legitimate if risky choice, and I document it in the comments rather than forbid it. The constructor goes through the setters, so it gets the same check.

The fields are read each time a connection is configured. A change therefore applies from the next query on and never to a request already in flight. I do not make the fields volatile. The class is used as one object per call site, and nothing in the query path is synchronised today, so adding a memory barrier for this option alone would be out of proportion.

Here is an example with the default constructor. new BaseAPI(activity) followed by sendGetQuery(baseUrl, "tag/type-list", token) configures the connection with a read timeout of 10000 and a connect timeout of 10000, both in the prepare method and again in the query method, exactly as the literals do now. With the new constructor, new BaseAPI(context, 5000, 30000) followed by the same call sets a connect timeout of 5000 and a read timeout of 30000 in both places. Today there is no way to get any value other than 10000. With setReadTimeout(-1), the setter throws immediately and the stored read timeout stays 10000.

Nothing else in the class depends on the literal. The header comment and the method comments do not mention ten seconds, so none of them becomes false. I add short javadoc to the new members in the file's comment style. The status strings, the URL building, the headers and the response-code mapping all stay untouched.

A test should pin down four things. A default instance reports 10000 for both getters. The three-argument constructor's values show up on the connections returned by prepareGetConnection and preparePostConnection through their getConnectTimeout and getReadTimeout. A negative value passed to either setter or to the constructor throws IllegalArgumentException and leaves the previous value in place. Zero is accepted and reaches the connection as zero. It is also worth checking that a timeout shorter than a deliberately slow local server's delay still ends in connectionError. That shows the configured value is the one actually used.

@@ -31,6 +31,13 @@
     private String encodedAuthentication;
 
     /**
+     * Connect and read timeout in milliseconds that every instance starts with.
+     */
+    public static final int defaultTimeout = 10000;
+    private int connectTimeout = defaultTimeout;
+    private int readTimeout = defaultTimeout;
+
+    /**
      * Status labels the query methods put into Response: connectionError for exceptions and
      * unmapped codes, noError for success, urlRedirect for HTTP 350 and pageBreak for HTTP 550.
      */
@@ -46,6 +53,46 @@
         encodedAuthentication = Base64.encodeToString(
                 "YOUR_API_USER:YOUR_API_PASSWORD".getBytes(),
                 Base64.DEFAULT).trim();
+    }
+
+    /**
+     * Same as BaseAPI(Context) but with custom timeouts in milliseconds, one for connecting to the
+     * server and one for waiting on response data. Zero means wait without limit.
+     */
+    public BaseAPI(Context context, int connectTimeout, int readTimeout) {
+        this(context);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used from the next query on. Zero means no limit;
+     * negative values are rejected because HttpURLConnection would refuse them later.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used from the next query on. Zero means no limit;
+     * negative values are rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -99,8 +146,8 @@
         if (conn != null) {
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Authorization", "Basic " + encodedAuthentication);
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             if (token != null) {
                 // The token travels in a separate JWTAuthorization header, leaving the standard
                 // Authorization header to the Basic credentials.
@@ -163,8 +210,8 @@
         if (urlConnection != null) {
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Authorization", "Basic " + encodedAuthentication);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
             if (token != null) {
                 urlConnection.setRequestProperty("JWTAuthorization", "Bearer " + token);
             }
@@ -223,8 +270,8 @@
         try {
             URL restURL = new URL(urlString);
             urlConnection = (HttpURLConnection) restURL.openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setRequestMethod("GET");
         } catch (IOException e) {
             e.printStackTrace();
@@ -237,8 +284,8 @@
         try {
             URL restURL = new URL(urlString);
             urlConnection = (HttpURLConnection) restURL.openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setRequestMethod("POST");
             // Needed before sendPostQuery can call getOutputStream, and makes the request carry a
             // body.
